The splash screen always holds the user for the full five seconds, even when they only want to get into the app. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to continue at once. The interstitial should still appear if it has already loaded.

Once the user has left this way, the delayed timeout must not open the main screen a second time. Neither should a later callback from the ad or config code. Today every call to the navigation path starts MainActivity again and calls finish() again.

Right now onCreate creates a local Handler and posts a fresh SplashTimeoutRunnable with a 5000 ms delay. It keeps no reference to either one, and its comment says so plainly: the runnable is posted once, never removed, and fires after 5000 ms whatever state the fetch and ads are in. The only way off the splash is startMainActivity, which the static goToMain exposes. SplashTimeoutRunnable calls goToMain. The native ad listener and the fetch listener are also handed this activity, so they can probably reach it as well. The layout itself reacts to nothing the user does.

The feature I want is tap-to-skip, where a tap anywhere on the splash takes the same path as the timeout. Wiring a click listener is the easy part. The harder part is that once a second route into startMainActivity exists, the method has to tolerate being called more than once. As written it builds an Intent, calls startActivity, maybe shows the interstitial and calls finish every single time. If the user taps at 1.5 s, the runnable still fires at 5 s and runs all of that again on an activity that is already finishing.

So I keep the Handler and the runnable in fields. startMainActivity first checks a flag recording that MainActivity has already been started. If the flag is set, it returns. Otherwise it sets the flag and calls removeCallbacks on the stored runnable before doing anything else. Removing the callback stops the timer from firing at all. The flag covers callers I do not control, such as the ad and fetch listeners, and a tap that lands after the timeout has already begun. Both checks are cheap, and together they make the method idempotent.

I considered putting the guard in goToMain instead. That would leave startMainActivity unprotected, and the tap handler calls startMainActivity directly. The method is public and final, so it is the natural single point. I also considered removing the callback in an onDestroy override. That changes something the task does not ask for: if the user backs out of the splash, the timeout still opens MainActivity today, and I leave that as it is. The removal happens only when we actually navigate.

For the tap target I use the window content view, found through android.R.id.content, rather than a view from activity_splash. I do not know the ids in that layout beyond the native ad ones the listener uses, and the content frame covers the whole screen whatever the layout contains. Setting an OnClickListener makes the frame clickable. Clickable children, such as the native ad's own controls, still consume their own taps, so tapping the ad does not skip the splash by accident. Taps on non-clickable areas bubble up to the frame. The setup lives in a small private method that returns early if the content view is missing. I call it right after the timeout is posted, so the timer exists before a tap can try to cancel it.

Here is a concrete case. Suppose the user taps at 1500 ms and the interstitial has not loaded. Today nothing happens at 1500 ms. At 5000 ms MainActivity opens without the ad and the splash finishes. With the new lines, MainActivity opens at 1500 ms and the splash finishes. The runnable is removed, so nothing happens at 5000 ms.

A second case: the interstitial loads at 2 s, the user does not tap, and some listener calls goToMain at 3 s. Today MainActivity opens at 3 s and the ad shows. At 5 s the runnable calls startMainActivity again, which runs startActivity and finish a second time. With the new lines the 3 s call sets the flag and removes the runnable, so the 5 s call never happens. Even if it had already been dequeued, the flag would make it return immediately.

The only change a caller would notice is that repeated calls to startMainActivity or goToMain are now no-ops after the first. Everything the first call does stays the same: same intent and flags, interstitial only when isLoaded, then finish. The existing test fills the interstitial and asserts it was shown after navigating once, so it still passes. The fetch listener only writes preference values from the config, and the native ad listener only looks up views and shows the ad, so neither depends on repeated navigation.

The class header and the comment above postDelayed must both be updated. The header now mentions tapping and first-call-wins. The postDelayed comment no longer says the runnable is never removed.

A test should pin down three things. First, a click on the content view before the timeout starts MainActivity exactly once and shows a loaded interstitial. Second, calling startMainActivity twice results in a single startActivity. Third, after a tap, advancing the main looper past 5000 ms starts nothing further.

@@ -4,7 +4,8 @@
  * loads a native ad and an interstitial. A SplashTimeoutRunnable delayed by 5 seconds, the native
  * ad listener and the fetch listener each receive this activity. goToMain gives them a static way
  * to reach startMainActivity, which opens MainActivity, shows the interstitial only if it has
- * loaded, and closes the splash.
+ * loaded, and closes the splash. Tapping the splash reaches startMainActivity at once, and only
+ * the first call to it has any effect, so the pending timeout is dropped at that point.
  */
 package com.gardalix.photoblender.activity;
 
@@ -44,6 +45,12 @@
     public InterstitialAd interstitialAd;
     public PreferenceStore settings;
 
+    private Handler splashHandler;
+    private SplashTimeoutRunnable splashTimeout;
+    // Set once MainActivity has been started, so that the tap, the timeout and the ad and fetch
+    // listeners open it only once between them.
+    private boolean mainActivityStarted;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,12 @@
         AudienceNetworkAds.initialize(this);
 
 
-        Handler handler = new Handler();
-        // The runnable is posted once and never removed here, so it fires after 5000 ms whatever
-        // state the fetch and ads are in.
-        handler.postDelayed(new SplashTimeoutRunnable(this), 5000);
+        splashHandler = new Handler();
+        // The runnable is posted once and fires after 5000 ms whatever state the fetch and ads are
+        // in, unless startMainActivity runs first (for example after a tap) and removes it.
+        splashTimeout = new SplashTimeoutRunnable(this);
+        splashHandler.postDelayed(splashTimeout, 5000);
+        enableTapToSkip();
 
         settings = new PreferenceStore(this);
 
@@ -120,6 +129,15 @@
     }
 
     public final void startMainActivity() {
+        // Only the first caller opens MainActivity; later calls from the timeout, a tap or a
+        // listener are ignored.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        if (splashHandler != null && splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -130,4 +148,16 @@
         }
         finish();
     }
+
+    /**
+     * Lets the user leave the splash by tapping anywhere on it instead of waiting for the timeout.
+     * Clickable children such as the native ad keep their own taps.
+     */
+    private void enableTapToSkip() {
+        android.view.View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(v -> startMainActivity());
+    }
 }
